The summary step of the card request can fail silently. If the screen opens without its model, setup stops and no trace is left. If the service reports success or a save failure without a message after the user taps continue, nothing appears on screen and nothing is recorded. The same holds when the success dialog closes in a host that cannot show the home screen. Make the submission, its outcome and each of these dead ends traceable in the device log, without writing message texts or card details there. What the user sees must stay as it is.

This fragment hands a card request to docAuthService and reacts to two callbacks, auth success and save failure. None of those paths writes anything to the log today. That matters most where the code deliberately does nothing, because a screen that does not react then looks the same whatever the cause. I count three such places: the early return in onViewCreated, the null message in the listeners set by the continue button, and the dialog action that checks the type of the host activity.

The early return comes from reading the "model" argument. If it is absent, onViewCreated returns before the progress bar, the labels and the button listeners are set up, so the user gets a screen whose continue button does nothing. TermsAndConditionFragment creates this fragment with a plain SummaryFragment() call, so the argument has to be attached separately, and forgetting it is an easy mistake. I keep the return and log a warning before it. The warning also says whether there is an arguments bundle at all, because a missing bundle and a missing "model" entry probably point to different mistakes.

The listeners set on each tap use messageStatus.message?.also, so a null message skips the dialog. Take a successful authorization whose message is null. Under the present lines no dialog opens, the action that leads to HomeFragment never becomes available, and nothing is recorded. Under the new lines the screen behaves the same, but the log holds "Request authorized" followed by a warning that no dialog is shown. A save failure with a null message likewise produces two warnings: one for the failure and one for the absent message. With a message such as "Done", the dialog still opens and only the outcome line is logged.

I could show a fallback text when the message is null, but that would change what the user sees and would need wording that nobody has agreed on. Logging comes first, since it shows whether the case occurs at all. The elvis operator fits here because also returns its receiver. Its right-hand side therefore runs only when message is null, and never because of something the dialog call returns.

The two success dialogs share the same action: switch to HomeFragment if the activity is MainActivityNewDesign, otherwise do nothing. Writing the same warning into both lambdas would invite them to drift apart, so I move the action into one private function, openHomeScreen. It reads activity once into a local value, which also removes the cast. In a different host, or when the fragment is detached and activity is null, it logs the simple class name or null and does not navigate, just as now.

The order inside the continue handler deserves care. saveAndAuthorizeDocument is called before the listeners are set again, so on the first tap a callback that arrives during that call would reach the listeners from onCreate. Those listeners are probably also the ones in force after the fragment is recreated. I leave the order alone, since changing it could alter which dialog appears. Instead, the log lines written by the onCreate listeners name their origin, so a reader can tell which pair handled the result. They also record whether a message was present, because those listeners pass message to the dialog even when it is null.

What goes into the log has to stay modest, because this is a banking request. Before submission I log only the operation type, so a new card request gives "Submitting request, operationType=N". I do not log the model, nor the text of a server message, which could contain personal details; whether a message exists is enough for diagnosis. Normal progress uses Log.i, while failures and dead ends use Log.w, so they can be filtered by level.

A test should pin down that a null message opens no dialog and leaves a warning, for success and for save failure, and that a non-null message still opens the dialog without the missing-message warning. It should also open the fragment without "model" and expect the warning instead of a crash. Finally, it should run the dialog action in a host other than MainActivityNewDesign and check that no navigation happens and that the host's class name is logged.

@@ -10,6 +10,7 @@
 package com.alvador.fibank.ui.newDesign.req_new_virtual_credit_card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 import com.alvador.fibank.ui.virtualCard.credit.cardLimit.VirtualCardAndChangeLimitModel
 
 class SummaryFragment: Fragment() {
+
+    private companion object {
+        private const val TAG = "SummaryFragment"
+    }
 
     private lateinit var docAuthService: DocAuthorizationService
     private lateinit var mBinding: FragmentSummaryBinding
@@ -109,15 +114,15 @@
         // The dialog action moves to HomeFragment only when the host is MainActivityNewDesign; in
         // any other host the dialog closes without navigating.
         docAuthService.setAuthSuccessListener{ status: MessageStatus , _ ->
+            Log.i(TAG, "Request authorized (listener from onCreate), hasMessage=${status.message != null}")
             ProgressDialogFragment.showLoadingProgress(fragmentManager, null,
                 status.message, ProgressDialogFragment.ProgressDialogType.UserMessage,
-                {
-                    if (activity is MainActivityNewDesign)
-                        (activity as MainActivityNewDesign).switchContent(HomeFragment()) } ,false,true
+                { openHomeScreen() } ,false,true
             )
         }
 
         docAuthService.setSaveFailListener{ messageStatus ->
+            Log.w(TAG, "Saving the request failed (listener from onCreate), hasMessage=${messageStatus.message != null}")
             ProgressDialogFragment.showLoadingProgress(fragmentManager, null,
                 messageStatus.message, ProgressDialogFragment.ProgressDialogType.UserMessage,
                 {},false,true
@@ -131,7 +136,10 @@
         // and buttons are never set up.
         arguments?.getParcelable<VirtualCardAndChangeLimitModel>("model")?.also {
                 model = it
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "No \"model\" argument, summary is not set up, hasArguments=${arguments != null}")
+            return
+        }
 
 
         // Marks stages one and two as completed and stage three as current, and hides stages four
@@ -177,34 +185,47 @@
         }
 
         mBinding.btnContinue.setOnClickListener {
+            Log.i(TAG, "Submitting request, operationType=${model.operationType.stringRepresentation()}")
             // Builds the post request from the current model and hands it to the service to save
             // and authorize.
             docAuthService.saveAndAuthorizeDocument(
                 InstantCreditCardPostRequest(InstantCreditCardRequestModel.fromDomainModel(model))
             )
             // The listeners are set again on each tap. Unlike the ones set in onCreate, these show
-            // a dialog only when the status carries a non-null message.
+            // a dialog only when the status carries a non-null message; a null message is logged.
             docAuthService.setAuthSuccessListener { messageStatus: MessageStatus, _ ->
+                Log.i(TAG, "Request authorized")
                 messageStatus.message?.also { message ->
                     ProgressDialogFragment.showLoadingProgress(fragmentManager, null,
                         message, ProgressDialogFragment.ProgressDialogType.UserMessage,
-                        {
-                            if (activity is MainActivityNewDesign)
-                                (activity as MainActivityNewDesign).switchContent(HomeFragment())
-                            },
+                        { openHomeScreen() },
                         false
                     )
-                }
+                } ?: Log.w(TAG, "Authorization status has no message, no dialog is shown")
             }
 
             docAuthService.setSaveFailListener { messageStatus ->
+                Log.w(TAG, "Saving the request failed")
                 messageStatus.message?.also { message ->
                     ProgressDialogFragment.showLoadingProgress(fragmentManager, null,
                         message, ProgressDialogFragment.ProgressDialogType.UserMessage,
                         {}
                     )
-                }
-            }
+                } ?: Log.w(TAG, "Save failure status has no message, no dialog is shown")
+            }
+        }
+    }
+
+    /**
+     * Switches to HomeFragment when the host is MainActivityNewDesign. Any other host, or none, is
+     * only logged.
+     */
+    private fun openHomeScreen() {
+        val host = activity
+        if (host is MainActivityNewDesign) {
+            host.switchContent(HomeFragment())
+        } else {
+            Log.w(TAG, "Home screen not opened, host=${host?.javaClass?.simpleName}")
         }
     }
 
